The connector logger reports when an admin object or connection factory is registered, but it has no message for their removal. Undeploying a resource adapter therefore leaves nothing in the log that pairs with the registration. Add INFO messages, each with its own code, for both removals.

The interface already pairs most lifecycle events: data sources are bound and unbound, Jakarta Connectors objects are bound and unbound, aliases are bound and unbound, and driver services are started and stopped. Registration of admin objects (id 6) and connection factories (id 7) is the exception, because only the registration side exists. Anyone reading the log to see what a resource adapter left behind, or matching codes in a log monitor, sees the registration and then nothing. The gap is in this interface's own catalogue of messages, so the fix belongs here.

I will declare two new INFO @LogMessage methods, unregisteredAdminObject and unregisteredConnectionFactory. Each takes the JNDI name and mirrors the wording of its registration counterpart. They get the next free ids, 133 and 134, appended after id 132 so the ids stay ascending. I will not reuse gaps such as 8 or 14. Those codes were probably used before, and giving them a new meaning would confuse anyone comparing logs across releases. I also considered one method with a flag or a verb argument, but that would give registration and removal the same code and defeat the pairing. Separate methods with separate ids follow what the interface does for bound and unbound.

The class Javadoc states the code range as WFLYJCA0001 to WFLYJCA0132. That becomes false, so it has to read WFLYJCA0134. The generated translation classes probably extend the English generated class, so the new methods fall back to English text until someone translates them. Nothing existing changes: no ids, texts or signatures move, and the existing calls compile as before. The code that removes these objects still has to be checked and made to call the new methods. That belongs in the callers, not here.

Today, registeredConnectionFactory("java:/eis/Example") logs "WFLYJCA0007: Registered connection factory java:/eis/Example", and removing the factory logs nothing from this interface. Afterwards, unregisteredConnectionFactory("java:/eis/Example") logs "WFLYJCA0134: Unregistered connection factory java:/eis/Example" at INFO. unregisteredAdminObject("java:/eis/AO") logs "WFLYJCA0133: Unregistered admin object at java:/eis/AO". A test should capture both records on the org.jboss.as.connector category and pin their exact text, level and prefix.

@@ -26,7 +26,7 @@
 import org.jboss.logging.annotations.MessageLogger;
 
 /**
- * The connector subsystem's log and exception messages, with codes WFLYJCA0001 to WFLYJCA0132.
+ * The connector subsystem's log and exception messages, with codes WFLYJCA0001 to WFLYJCA0134.
  */
 @MessageLogger(projectCode = "WFLYJCA", length = 4)
 public interface ConnectorLogger extends BasicLogger {
@@ -496,4 +496,21 @@
 
     @Message(id = 132, value = "Legacy security is no longer supported. Use the Elytron configuration instead")
     UnsupportedOperationException legacySecurityNotSupported();
+
+    /**
+     * Counterpart of id 6 (Registered admin object at %s), logged when the admin object is removed
+     * from the given JNDI name. It has its own id so that registration and removal can be paired
+     * in the log, as the bound and unbound data source messages are.
+     */
+    @LogMessage(level = INFO)
+    @Message(id = 133, value = "Unregistered admin object at %s")
+    void unregisteredAdminObject(String jndiName);
+
+    /**
+     * Counterpart of id 7 (Registered connection factory %s), logged when the connection factory
+     * is removed from the given JNDI name.
+     */
+    @LogMessage(level = INFO)
+    @Message(id = 134, value = "Unregistered connection factory %s")
+    void unregisteredConnectionFactory(String jndiName);
 }
